Every change notification from the message store, the call log, raw contacts or emergency contacts is forwarded at once as its own broadcast. A contact sync or a message import can touch hundreds of rows in a short time. Each row change then wakes the accessory providers, which resync the same data again and again. Changes from the same source that arrive close together should be folded into one broadcast. The broadcast must still go out soon after the first change, and no change may be dropped. The actions and the URI extra receivers rely on must stay the same.

Today the application registers four data observers and forwards each change straight to the providers. The message observer watches Telephony.MmsSms.CONTENT_URI with notifyForDescendants set to true. The call log, raw contacts and emergency contacts observers each watch one URI. Every observer is built with a null handler, so onChange runs on a binder thread. Every onChange ends in a sendBroadcast, one broadcast per notification, with nothing in between.

The trouble is how content providers notify. A bulk operation such as a contacts sync, a restore, or a batch of incoming MMS parts usually fires a notification per row or per batch. For the message observer it is worse, because descendant URIs count as well. Each notification becomes a DATA_CHANGED broadcast. The receiving providers probably react to each one by re-reading and pushing data to the watch, and that is wasted work. None of those broadcasts carries more than "something changed in source X", so sending ten of them in a row tells a receiver nothing that one would not.

I want at most one pending broadcast per source at any time. The first change in a quiet period schedules a broadcast a short, fixed delay later. Further changes from the same source that arrive while that broadcast is still pending are absorbed into it. Once it has been sent, the next change starts a new window. I pick 500 ms for the window. That is short enough that the watch still sees updates promptly, and long enough to swallow the rows of a typical batch.

I considered the classic trailing-edge debounce, where each change removes the pending broadcast and posts it again. I reject it because a long sync that keeps producing changes would push the broadcast back indefinitely. The providers would hear nothing until the sync stopped. With "schedule only if nothing is pending", the first change is always delivered within the window, so the delay is bounded. I also rejected keeping a timestamp and dropping changes that come too soon after the last broadcast. That loses the final change of a burst, and receivers would settle on stale data.

I route the messages through a Handler on a dedicated HandlerThread, not through the main looper. The existing default SMS observer already uses new Handler() from the Application constructor, which lands on the main thread. Putting the data broadcasts there would add main-thread work for no reason. A worker thread also keeps the binder threads that deliver onChange free, since all they do now is post a message. The handler keys pending work by message what, one constant per source. Handler.hasMessages then tells me directly whether a broadcast for that source is pending. There is no separate flag that could get out of step.

The thread and handler are created by a new init step in onCreate, placed before registerMessageContentObserver. The message observer is registered there, and the three other observers come later, so no observer can fire before the handler exists. The init step follows the null-check pattern of the other init methods, so it is harmless if it is ever reached twice. The thread lives as long as the process does, the same as the observers, which are never unregistered either.

The scheduling method is synchronized. The observers call it from arbitrary binder threads, and without the lock two threads could both see no pending message and both post one. That would only cost a duplicate broadcast, but the lock is cheap. There is also a race that matters for correctness, and it comes out right. The Looper removes a message from the queue before dispatching it. So a change that arrives while the broadcast is being sent finds hasMessages false and schedules a fresh broadcast. Changes that arrive after the receivers may already have read the data are therefore never folded into the broadcast that is going out.

The send side moves into one method that switches on the message what. The message-store case keeps the existing behaviour exactly. It sends com.samsung.accessory.saproviders.samessage.DATA_CHANGED when mContext is set, and logs the same success or error text as now. The other three cases go through a small helper. It builds ACTION_CONTACT_DATA_CHANGED with EXTRA_URI set to CALL_LOGS_URI, RAW_CONTACTS_URI or EMERGENCY_CONTACTS_URI, just as the three observers do today. So the actions, the extra key and the extra values a receiver sees do not change; only how often and when it sees them. The helper keeps the observers' current lack of a context check, because mContext is always set before the handler exists. An unknown what makes handleMessage return false.

The observers themselves shrink to a log line and a call that schedules the broadcast for their source. The message observer still calls super.onChange(selfChange) afterwards, as it does now. I leave DefaultSmsApplicatProviderObserver as it is. It watches a single Secure setting that changes when the user picks another SMS app, which does not come in bursts. Delaying that broadcast would only slow down a user-visible switch.

Here is an example with the present lines. Suppose a sync inserts 40 raw contacts and the provider fires 40 notifications over about 200 ms. That yields 40 broadcasts of the contacts DATA_CHANGED action with URI equal to RAW_CONTACTS_URI. Under the new lines, the first notification at t=0 posts MSG_CONTACTS_CHANGED for t=500 ms. The other 39 find it pending and are coalesced. Exactly one broadcast with the same action and extra goes out at about 500 ms. If instead the changes are spread evenly over 1.2 s, the first broadcast fires at about 500 ms. The next change schedules one for roughly 500 ms after that change, and a last one covers the tail. That gives three broadcasts instead of dozens, and every change is followed by some broadcast within 500 ms.

A second example covers separate sources. One SMS arrives at the same moment as a call-log entry, and the two are coalesced independently because they use different what values. The providers get one samessage DATA_CHANGED and one contact DATA_CHANGED with CALL_LOGS_URI, each about 500 ms after the change, as before but delayed. A call-log change and a contacts change close together still produce two contact broadcasts with different URI extras. Coalescing across sources would lose the information the extra exists to carry.

Some comments become false and need fixing. The class header says each observer only logs and sends a fixed broadcast. The comment on messageContentObserver talks about its mContext check. The comment above the three observer classes says they tag the action themselves. I also add the imports for HandlerThread and Message.

A test for this should drive onChange on an observer several times in quick succession and assert that one broadcast with the expected action and URI extra goes out after the window. It should check that a change after the first broadcast has been dispatched produces a second broadcast. It should check that changes from two different sources are not merged, and that the default SMS observer still broadcasts immediately. Under Robolectric this probably means idling the looper of the worker thread.

@@ -4,8 +4,10 @@
  * accessory provider packages. onCreate first stores the application context in the static
  * mContext, which getAppContext and every observer read, then starts two services, registers a
  * screen-off receiver and five content observers, and on the very first launch writes a system
- * setting. Each observer only logs and sends a fixed broadcast; call logs, raw contacts and
- * emergency contacts share one action and are told apart by a URI extra.
+ * setting. Each data observer only logs and schedules a fixed broadcast on a worker thread, where
+ * changes from one source that arrive while its broadcast is pending are folded into it; call
+ * logs, raw contacts and emergency contacts share one action and are told apart by a URI extra.
+ * The default SMS setting observer still broadcasts at once.
  */
 package com.samsung.android.hostmanager;
 
@@ -18,6 +20,8 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Message;
 import android.provider.ContactsContract;
 import android.provider.Settings;
 import android.provider.Telephony;
@@ -59,6 +63,24 @@
     private LogsObserver mLogsObserver;
     private ContactsObserver mContactsObserver;
     private ContactsEmergencyObserver mContactsEmergencyObserver;
+
+    /**
+     * Changes reported by one source within this window after its first change are folded into a
+     * single broadcast, so a sync that touches many rows does not wake the providers per row.
+     */
+    private static final long CHANGE_COALESCE_DELAY_MS = 500;
+
+    private static final int MSG_MESSAGE_DATA_CHANGED = 1;
+    private static final int MSG_CALL_LOGS_CHANGED = 2;
+    private static final int MSG_CONTACTS_CHANGED = 3;
+    private static final int MSG_EMERGENCY_CONTACTS_CHANGED = 4;
+
+    /**
+     * Worker thread whose handler holds at most one pending broadcast per source; created in
+     * onCreate before any data observer is registered.
+     */
+    private HandlerThread mChangeThread;
+    private Handler mChangeHandler;
 
     @Override
     public void onCreate() {
@@ -82,6 +104,9 @@
 
         mContext.registerReceiver(this.mScreenReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
 
+        // The coalescing handler has to exist before any data observer can report a change.
+        initChangeHandler();
+
         registerMessageContentObserver(mContext);
 
         // checkAlreadyLaunched returns false only on the first run, so the FOTA setting is reset
@@ -130,22 +155,14 @@
     }
 
     /**
-     * Built with a null handler, so onChange runs on a binder thread; the mContext check only logs
-     * when the context is missing.
+     * Built with a null handler, so onChange runs on a binder thread; it only schedules the
+     * broadcast, which is sent later from the change handler thread.
      */
     private ContentObserver messageContentObserver = new ContentObserver(null) {
         @Override
         public void onChange(boolean selfChange) {
             Log.d(TAG, "messageContentObserver :: onChange = " + selfChange);
-
-            if (mContext != null) {
-                mContext.sendBroadcast(new Intent("com.samsung.accessory.saproviders.samessage.DATA_CHANGED"));
-                Log.d(TAG, "sent broadcast Intent [com.samsung.accessory.saproviders.samessage.DATA_CHANGED]");
-            } else {
-                Log.e(TAG, "context is NULL, so we did not send broadcast Intent ["
-                        + "com.samsung.accessory.saproviders.samessage.DATA_CHANGED" + "]");
-            }
-
+            scheduleChangeBroadcast(MSG_MESSAGE_DATA_CHANGED);
             super.onChange(selfChange);
         }
     };
@@ -198,9 +215,67 @@
         return mContext;
     }
 
-    /**
-     * Each of these three observers tags the shared DATA_CHANGED action with its own source URI,
-     * so a receiver can tell call logs, contacts and emergency contacts apart.
+    private void initChangeHandler() {
+        if (mChangeHandler == null) {
+            mChangeThread = new HandlerThread(TAG + "-changes");
+            mChangeThread.start();
+            mChangeHandler = new Handler(mChangeThread.getLooper(), new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    return sendChangeBroadcast(msg.what);
+                }
+            });
+        }
+    }
+
+    /**
+     * Queues the broadcast for the given source unless one is already pending, in which case the
+     * change is folded into it. The looper dequeues a message before dispatching it, so a change
+     * that arrives while its broadcast goes out schedules a new one and is not lost.
+     */
+    private synchronized void scheduleChangeBroadcast(int what) {
+        if (mChangeHandler.hasMessages(what)) {
+            Log.d(TAG, "change " + what + " already pending, coalesced");
+            return;
+        }
+        mChangeHandler.sendEmptyMessageDelayed(what, CHANGE_COALESCE_DELAY_MS);
+    }
+
+    private boolean sendChangeBroadcast(int what) {
+        switch (what) {
+            case MSG_MESSAGE_DATA_CHANGED:
+                if (mContext != null) {
+                    mContext.sendBroadcast(new Intent("com.samsung.accessory.saproviders.samessage.DATA_CHANGED"));
+                    Log.d(TAG, "sent broadcast Intent [com.samsung.accessory.saproviders.samessage.DATA_CHANGED]");
+                } else {
+                    Log.e(TAG, "context is NULL, so we did not send broadcast Intent ["
+                            + "com.samsung.accessory.saproviders.samessage.DATA_CHANGED" + "]");
+                }
+                return true;
+            case MSG_CALL_LOGS_CHANGED:
+                sendContactDataChanged(CALL_LOGS_URI);
+                return true;
+            case MSG_CONTACTS_CHANGED:
+                sendContactDataChanged(RAW_CONTACTS_URI);
+                return true;
+            case MSG_EMERGENCY_CONTACTS_CHANGED:
+                sendContactDataChanged(EMERGENCY_CONTACTS_URI);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void sendContactDataChanged(Uri uri) {
+        Intent intent = new Intent(ACTION_CONTACT_DATA_CHANGED);
+        intent.putExtra(EXTRA_URI, uri);
+        mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Each of these three observers schedules the shared DATA_CHANGED action for its own source,
+     * which is sent with that source's URI, so a receiver can tell call logs, contacts and
+     * emergency contacts apart.
      */
     private class LogsObserver extends ContentObserver {
         public LogsObserver() {
@@ -210,9 +285,7 @@
         @Override
         public void onChange(boolean selfChange) {
             Log.d(TAG, "Log changed");
-            Intent intent = new Intent(ACTION_CONTACT_DATA_CHANGED);
-            intent.putExtra(EXTRA_URI, CALL_LOGS_URI);
-            mContext.sendBroadcast(intent);
+            scheduleChangeBroadcast(MSG_CALL_LOGS_CHANGED);
         }
     }
 
@@ -224,9 +297,7 @@
         @Override
         public void onChange(boolean selfChange) {
             Log.d(TAG, "Contacts changed");
-            Intent intent = new Intent(ACTION_CONTACT_DATA_CHANGED);
-            intent.putExtra(EXTRA_URI, RAW_CONTACTS_URI);
-            mContext.sendBroadcast(intent);
+            scheduleChangeBroadcast(MSG_CONTACTS_CHANGED);
         }
     }
 
@@ -238,9 +309,7 @@
         @Override
         public void onChange(boolean selfChange) {
             Log.d(TAG, "ContactsEmergency changed");
-            Intent intent = new Intent(ACTION_CONTACT_DATA_CHANGED);
-            intent.putExtra(EXTRA_URI, EMERGENCY_CONTACTS_URI);
-            mContext.sendBroadcast(intent);
+            scheduleChangeBroadcast(MSG_EMERGENCY_CONTACTS_CHANGED);
         }
     }
 
